Typed feedback on the suggestion screen is lost too easily. Tapping the back arrow or the hardware back key closes the screen at once. So does leaving the app and having it killed. A failed submit followed by leaving has the same result. The user has to type everything again.

Unsent text should be kept as a draft for the current user and put back the next time the screen opens. Leaving with text in the field should ask whether to keep or discard it. A successful submit should leave no stale draft behind.

The screen holds one EditText for free-form feedback, capped at 140 characters by the text watcher, and a submit button in the navigation bar. Today the only ways off the screen are the back ImageButton, whose listener calls finish() straight away, the hardware back key, which takes the default finishing path, and a successful submit. None of them cares what is in et_suggest. Suppose a user has typed 25 characters, sees the count at 115 and taps back. The activity finishes, the text is gone, and the next open shows an empty field with the count untouched until the first keystroke.

The error path makes this worse. onError lets BaseErrorHandler do its own handling, dismisses the loading dialog and keeps the screen open. That is the right behaviour, because the text is still there for another try. But if the user then gives up for now and leaves, the text is thrown away. It is also lost if the process dies while the app is in the background, because nothing outside the EditText's own instance state ever holds it.

I want two things. The text should persist beyond the activity's lifetime, and leaving with text should be a deliberate choice. For persistence I use the activity's own private SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and this is plain platform API. I considered adding a method to AppPreferences, but that class lives elsewhere, and the change should not lean on members I would have to invent there. A separate private preferences file, named by a new DRAFT_PREFS constant, also keeps the draft away from whatever AppPreferences stores. No existing stored format changes.

The draft key is a prefix plus AppPreferences.getInstance().getUserId(), the same call submitSuggestion already makes. Without the user id, a draft written under one account would show up on the same device after someone else logs in. String concatenation works whatever type getUserId returns, so nothing new is assumed about that method.

Saving happens in onPause unless a new skipDraftSave flag is set. onPause is the last callback the platform guarantees before the process may be killed. That covers the home button, an incoming call and a backgrounded app that never comes back. A save only on explicit exit would miss those. saveDraft writes the field's current text. If that text is empty or only whitespace, it removes the key instead, so a cleared field also clears a stale draft.

Restoring happens at the end of onCreate, after initListeners, and only when savedInstanceState is null. On a configuration change, the EditText carries its own text through the instance state because it has an id. A restore there would at best repeat that and at worst race with it. The order after initListeners matters. restoreDraft calls et_suggest.setText(draft), which runs the watcher. onTextChanged sets lastText to the new text. afterTextChanged shows the clear button, trims anything over 140 characters and updates tv_num. Take a stored draft of 25 characters. Today the reopened screen shows an empty field. With the change, it shows those 25 characters, the clear button and a count of 140 - 25 = 115. Then setSelection moves the cursor to the end, and the existing delayed showKeyboard attaches the keyboard to the focused field as before.

Leaving goes through one new confirmLeave method. Both the back ImageButton's listener and an onBackPressed override call it, so the two exits behave the same. If the field is empty or only whitespace, confirmLeave sets skipDraftSave, clears the stored draft and finishes. There is nothing worth asking about. Otherwise it shows an AlertDialog with three buttons. Keeping the draft saves it and finishes. Discarding sets skipDraftSave, removes the key and finishes. Cancelling just closes the dialog and returns the user to typing.

The skipDraftSave flag exists because finish() is followed by onPause. Without the flag, the discard choice would be undone a moment later when onPause wrote the text back. The same applies after a successful submit.

onSuccess now sets skipDraftSave and clears the draft before activity.finish(). It keeps the existing dismiss, the "提交成功" toast and the finish itself unchanged. The ordering works even when the request is slow. If the user backgrounds the app while the loading dialog is up, onPause saves the draft. When the success callback later arrives, it clears the draft again, so a sent message never reappears.

The error path keeps its behaviour exactly. It calls super, dismisses the dialog and leaves the screen open. I only extend its comment to say the text stays in the field and is still written as a draft on pause. That is now the intended way to keep a failed submission.

There are a few edge cases. A stored draft can never exceed 140 characters, because the watcher trims the field before onPause reads it. If one somehow did, setText would trigger the watcher's trim, and the following setSelection uses the field's actual length, not the stored one, so it cannot go out of range. The submit check still reads lastText and still rejects only empty text, unchanged. For drafts I treat whitespace-only text as nothing, because a draft of three spaces is noise that would only produce a pointless dialog. While the loading dialog is showing, it probably consumes the back key itself, so confirmLeave is not reached mid-request. That still has to be checked against BaseActivity's showLoading.

I chose onBackPressed over intercepting key events. It is the single hook the platform routes the back key through, and it mirrors how the back button's listener is wired. The override does not call super. The confirm path finishes the activity itself, so the default behaviour is reproduced whenever the user agrees to leave. If BaseActivity does more than finishing in its own onBackPressed, that would be skipped, but it most likely does not.

The header comment at the top of the class describes the screen's lifecycle. It gets a sentence about the draft, so it no longer implies that text exists only in the field. The skipDraftSave field gets its own doc comment, matching the style of the lastText comment.

SettingActivity opens this screen with a plain Intent and needs nothing new. The settings test opens it through the feedback row. On a fresh preferences store there is no draft, so it still lands on an empty field with the clear button hidden. A test should pin down several things. Text typed and then the activity paused must come back on a fresh launch with the matching count, 115 for 25 characters. Pressing back with text must show the dialog rather than finishing. The discard choice must leave no draft after the activity finishes. A successful submit must leave no draft either. And a draft saved under one user id must not appear under another.

@@ -5,11 +5,16 @@
  * keeps lastText, the clear button, a 140-character cap and the remaining-count label in step. The
  * submit button reads lastText to refuse empty input before submitSuggestion shows a loading
  * dialog and sends the request. Success dismisses the dialog and closes the screen, while an error
- * dismisses it and leaves the screen open.
+ * dismisses it and leaves the screen open. Unsent text is kept as a draft per user in private
+ * preferences: it is saved whenever the screen pauses, restored on a fresh open, cleared after a
+ * successful submit, and leaving with text asks whether to keep or discard it.
  */
 package com.telbevel.makelove.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +37,11 @@
 
 public class YourSuggestionActivity extends BaseActivity {
 
+    /** Private preferences file that holds unsent feedback drafts. */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    /** Draft key prefix; the user id is appended so each account keeps its own draft. */
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private ImageButton back;
     private Button btn_nav_right;
     private EditText et_suggest;
@@ -48,6 +58,11 @@
      * check treats null the same as empty text.
      */
     private CharSequence lastText;
+    /**
+     * Set once the draft must not be written again on pause: after a successful submit or when
+     * the user chose to discard it.
+     */
+    private boolean skipDraftSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,26 @@
         setContentView(R.layout.activity_u_suggestion);
         initViews();
         initListeners();
+        if (savedInstanceState == null) {
+            // On a recreation the EditText restores its own text, so the stored draft is only
+            // read on a fresh open.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing is the last reliable point before the process may be killed, so unsent text is
+        // written out here unless it was just sent or discarded.
+        if (!skipDraftSave) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -84,7 +119,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         btn_nav_right.setOnClickListener(new View.OnClickListener() {
@@ -149,19 +184,64 @@
                     loadingDialog.dismiss();
                 }
                 Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
+                // The feedback is sent, so the draft is dropped and must not be written back
+                // when the closing screen pauses.
+                skipDraftSave = true;
+                clearDraft();
                 activity.finish();
             }
 
             @Override
             public void onError(String status, String message, Object data) {
                 // Keeps BaseErrorHandler's own error handling, then closes the dialog and leaves
-                // the screen open for another try.
+                // the screen open for another try. The text stays in the field and is still saved
+                // as a draft when the screen pauses.
                 super.onError(status, message, data);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Key of the current user's draft.
+     */
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + AppPreferences.getInstance().getUserId();
+    }
+
+    /**
+     * Writes the field's text as the draft; empty or blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = et_suggest.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // setText runs the watcher, which sets lastText, shows the clear button, trims anything
+        // over 140 characters and updates the remaining count.
+        et_suggest.setText(draft);
+        et_suggest.setSelection(et_suggest.getText().length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(draftKey()).apply();
     }
 
     /**
@@ -185,4 +265,37 @@
             }
         }, 200);
     }
+
+    /**
+     * Leaves the screen, asking first whether to keep unsent text as a draft.
+     */
+    private void confirmLeave() {
+        String text = et_suggest.getText().toString();
+        if (text.trim().length() == 0) {
+            skipDraftSave = true;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("意见还未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDraftSave = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
